A working calendar can only follow a Monday to Friday week. A business that works Saturdays, or that rests on Friday and Saturday, can be described only by flagging every affected date one by one, and any date that is missed silently falls back to the wrong answer.

Let the code that loads a calendar give it its own set of weekly working days. Per-date flags must still win, and a calendar that is given nothing must behave as it does now. A week with no working day, or an invalid weekday, should be refused. Loading such settings from storage is out of scope.

When a date carries no usable flag, isWorkday reads DAY_OF_WEEK and tests day > 1 && day < 7. That is Monday to Friday, fixed for every CalendarDefine whatever its calendarId says. The only way around it is setDateFlag, which stores a single date at a time. A six-day week therefore needs a "0" flag on every Saturday for as far ahead as anyone calculates, and the first Saturday beyond that range quietly becomes a rest day again.

The missing piece is a weekly rule that belongs to the calendar object. I keep it as a boolean array indexed directly by DAY_OF_WEEK, sized Calendar.SATURDAY + 1, so slots 1 to 7 are used and slot 0 stays idle. The constructor turns on Monday through Friday, which is exactly the set the old comparison accepts. isWorkday then returns the slot for the day it has just computed, and the range test disappears.

Two Saturday and Sunday examples show the difference. Take 1 June 2024, a Saturday, with no flag. DAY_OF_WEEK is 7, so the present test fails on 7 < 7 and the result is false. In the new lines an unconfigured calendar has false in slot 7 and gives the same answer, while a calendar given the days 2 to 7 gives true. The following Sunday has the value 1 and remains false in both cases. For a calendar given 1 to 5, a Sunday to Thursday week, that Sunday becomes true, and Friday 7 June, value 6, goes from true to false.

I considered a third constructor argument, but CalendarBase builds these objects with an id and the default periods and then fills in the rest through setDateFlag and setPeriodDefineOfDate. A package-private setWeekWorkdays beside setDateFlag fits that way of loading and leaves the two-argument constructor alone. Taking the whole set at once is also better than switching single days on and off: the complete week can be checked in one go, with no half-configured state in between.

That check matters more than it first appears. Callers such as TimeCalcHelper ask for nextWorkday and previousWorkday, which probably walk day by day until isWorkday says yes. With the fixed rule an unflagged weekday always turns up sooner or later. Once the week is configurable, an all-rest week would let such a walk run forever, so an empty or null set is refused with IllegalArgumentException. I put the reason in a comment, because otherwise the guard looks like mere tidiness.

Values outside 1 to 7 are refused too. Without that, 0 would land in the idle slot and be accepted without any effect, which could also produce an all-rest week from a set that is not empty. The method fills a local array and assigns the field only after every value has passed, so a rejected call leaves the previous week in force. Duplicate days are harmless, since they set the same slot twice. Because the array is built inside the method, later changes to the caller's array do not reach the calendar.

Precedence stays as it is. The flag tests come before the weekday lookup, so a "1" on a Saturday still makes it a rest day in a six-day week, and a "0" on a Sunday still makes it a workday. The comment there speaks of a weekday rule, so I reword it to mention the calendar's own weekly workdays, while keeping the remark that the default time zone decides which weekday a moment belongs to. Nothing calls the new setter yet, so existing calendars keep their results until the loading code supplies a week.

Tests should first pin all seven weekdays on an untouched calendar, since that is the compatibility promise. Then come a six-day week and a Sunday to Thursday week, each with one date flag that contradicts the weekly rule. Finally, null, an empty array, 0 and 8 should each throw, and a failed call after a valid one should leave the valid week in place.

@@ -36,6 +36,8 @@
 
 	private HashMap date2Flag; //是否是非工作日
 
+	private boolean[] weekWorkday; //每周固定的工作日，下标为Calendar.DAY_OF_WEEK
+
 	public CalendarDefine(String calendarId, PeriodDefine[] defaultPeriodDefine) {
 		this.calendarId = calendarId;
 		this.defaultPeriodDefine = defaultPeriodDefine;
@@ -43,6 +45,11 @@
 		this.date2PeriodDefine = new HashMap();
 		this.date2TimePeriod = new HashMap();
 		this.date2Flag = new HashMap();
+		// 缺省周一至周五为工作日
+		this.weekWorkday = new boolean[Calendar.SATURDAY + 1];
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			this.weekWorkday[day] = true;
+		}
 	}
 
 	public String getCalendarId() {
@@ -104,7 +111,7 @@
 	public boolean isWorkday(long lDate) {
 		String flag = (String) this.date2Flag.get(new Long(lDate));
 		// Flags are compared as strings; no flag, or a value other than "0" or "1", falls through
-		// to the weekday rule below, which uses the default time zone.
+		// to this calendar's weekly workdays below; the default time zone decides the weekday.
 		if ("0".equals(flag)) { // 0=是工作日
 			return true;
 		}
@@ -114,12 +121,7 @@
 		//周日=1，周六=7
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(lDate);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		if (day > 1 && day < 7) { //周一-周五
-			return true;
-		} else { //周六 周日
-			return false;
-		}
+		return this.weekWorkday[cal.get(Calendar.DAY_OF_WEEK)];
 
 	}
 
@@ -178,4 +180,26 @@
 		this.date2Flag.put(new Long(lDate), flag);
 	}
 
+	/**
+	 * 设置每周固定的工作日，替换缺省的周一至周五. 某一天的标志(setDateFlag)优先于此设置.
+	 * 
+	 * @param workdays
+	 *            Calendar.DAY_OF_WEEK的取值，周日=1，周六=7，至少包含一天
+	 */
+	void setWeekWorkdays(int[] workdays) {
+		// 如果一周内没有工作日，查找前后工作日时将无法结束
+		if (workdays == null || workdays.length == 0) {
+			throw new IllegalArgumentException("at least one workday per week is required");
+		}
+		boolean[] week = new boolean[Calendar.SATURDAY + 1];
+		for (int i = 0; i < workdays.length; i++) {
+			int day = workdays[i];
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid day of week: " + day);
+			}
+			week[day] = true;
+		}
+		this.weekWorkday = week;
+	}
+
 }
